The DAO base class promises that every query closes its cursor before returning, but that only holds on the normal path. If converting a row fails, the cursor is left open. This can happen when a mapper rejects a value or reading a column fails, in a lookup by id, an id lookup by column, or either list query. The exception still reaches the caller, but the cursor and its window stay held until the garbage collector gets to them. Every query should release its cursor on every path, and results and exceptions should stay exactly as they are today.

Each read method in BaseDao has the same shape. It asks the database helper for a cursor, moves to the first row, and either returns early or maps rows with mapper.fromCursor (or reads cursor.getLong(0) in findIdWhere). The cursor.close() call sits inline on each exit. In findById and findIdWhere it appears twice, once in the empty branch and once after the value is read. In findAll and findAllMatching it comes after the loop.

The weakness is that none of those close calls run if anything between opening the cursor and reaching them throws. mapper.fromCursor is supplied by each subclass and converts raw column values into entity fields, so it is the most likely place for a runtime exception. Typical cases are an unexpected null being unboxed, a malformed stored value, or a column index that does not match. When that happens in the middle of findAll, the loop is abandoned and the exception propagates, and the cursor stays open. On Android an unclosed cursor keeps its cursor window allocated until finalization, and it is probably reported as a leak at that point. Repeated failures in a list screen could exhaust cursor windows well before the collector runs.

The header comment claims that queries "open a cursor, map its rows and close it before returning". That is true only when mapping succeeds, so the guarantee the class advertises does not hold on the failure path.

The fix is to give each query method a single close site that runs on every exit. Each method gets a try block around everything after the cursor is obtained, with cursor.close() in a finally block. The early returns stay inside the try. The duplicated close calls in findById and findIdWhere then collapse into the finally, which makes the methods shorter and removes the chance that a future branch forgets to close.

I also considered catching exceptions from fromCursor and skipping bad rows, or returning null or an empty list. That would change what callers get. Today a mapping failure surfaces as an exception, and callers may depend on that, so the failure must still propagate unchanged. Only the cleanup should differ. A try-with-resources statement is not an option either, because Cursor is only Closeable on newer API levels, and the surrounding code uses the plain Java style throughout. An explicit finally is the safest match.

Results must stay identical on the success paths. Take findIdWhere("EXT_ID", "abc", "ID") when no row matches. moveToFirst() returns false and the method returns -1 both today and afterwards, with the cursor closed in either case. When one row matches with ID 42, the method returns 42 as before, and the finally block closes the cursor after the return value has been computed. RecipeDao relies on exactly this contract when it checks the id from findIdWhere before deciding between insert and update, so it must not move.

For a failing case, suppose findAll matches three rows and the mapper throws on the second. Today the first entity has already been added to the local list, the exception escapes the while loop, and cursor.close() is never reached. Afterwards the same exception escapes with the same type and message, the partial list is discarded exactly as it is now, and the cursor is closed by the finally block on the way out. findAllMatching behaves the same way with its own loop. findById with an empty result still returns null, and with a failing mapper it now throws after closing the cursor instead of throwing with the cursor still open.

A few edge cases need checking. The empty-cursor behaviour of the loops relies on isAfterLast() being true after a failed moveToFirst(), and that is untouched. The comment explaining it moves inside the try unchanged. If the helper itself throws while creating the cursor, there is nothing to close, and the try begins only after the cursor variable is assigned. The write methods insert, update and deleteWhere do not use cursors and need nothing. Subclasses such as RecipeDao override findById but call super.findById, so they inherit the fix without any change on their side.

The comment on findById says an empty result "closes the cursor and returns null". After the change the close happens in the finally block, so I reword that comment to say the cursor is closed on every path. I also extend the header comment so it states that the cursor is closed even when mapping a row throws, which is the guarantee the class will now actually keep.

A test should use a mapper whose fromCursor throws on a chosen row and a cursor that records whether close() was called. It should assert that the exception reaches the caller of findById, findAll and findAllMatching and that the cursor was closed each time. It should also cover findIdWhere with a cursor whose getLong throws. A second group should confirm that the unchanged results still hold: null for a missing id, -1 for no match, and an empty list for an empty cursor, each with close() called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Generic data access over PrymatDatabaseHelper. Each subclass supplies a BaseMapper that names
  * its table and columns and converts between cursor rows, entities and insert/update values.
- * Queries open a cursor, map its rows and close it before returning. The database field is
+ * Queries open a cursor, map its rows and close it before returning, including when reading or
+ * mapping a row throws; the exception still reaches the caller. The database field is
  * injected, so these methods work only after injection has run.
  */
 package com.melsavia.prymat.dao;
@@ -29,14 +30,14 @@
 
     public T findById(Long id) {
         Cursor cursor = database.queryById(mapper.getTableName(), id);
-        // An empty result closes the cursor and returns null rather than throwing.
-        if (!cursor.moveToFirst()) {
+        try {
+            // An empty result returns null rather than throwing; the cursor is closed on every path.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return mapper.fromCursor(cursor);
+        } finally {
             cursor.close();
-            return null;
-        } else {
-            T entity = mapper.fromCursor(cursor);
-            cursor.close();
-            return entity;
         }
     }
 
@@ -46,13 +47,13 @@
      */
     public final long findIdWhere(String columnName, String value, String idColumn) {
         Cursor cursor = database.queryColumn(mapper.getTableName(), columnName, value, idColumn);
-        if (!cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } finally {
             cursor.close();
-            return -1;
-        } else {
-            long l = cursor.getLong(0);
-            cursor.close();
-            return l;
         }
     }
 
@@ -61,14 +62,17 @@
 
         // A null orderBy passes null as the sort clause.
         Cursor cursor = database.queryEquals(mapper.getTableName(), mapper.getColumns(), filters, orderBy != null ? orderBy.toSql() : null);
-        // On an empty cursor isAfterLast is already true, so the loop never runs and the list
-        // stays empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            result.add(mapper.fromCursor(cursor));
-            cursor.moveToNext();
+        try {
+            // On an empty cursor isAfterLast is already true, so the loop never runs and the list
+            // stays empty.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result.add(mapper.fromCursor(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -79,13 +83,15 @@
         // The null argument is passed through unchanged. filters and notIn are handed to
         // queryFiltered as given.
         Cursor cursor = database.queryFiltered(mapper.getTableName(), mapper.getColumns(), filters, notIn, null, orderBy);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            result.add(mapper.fromCursor(cursor));
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result.add(mapper.fromCursor(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return result;
     }
 
